The start-up tests check that tapping each bottom tab shows the right fragment. They never check that the bottom bar highlights the chosen tab. They also never check what happens when the activity is recreated, for example on rotation or a theme change. In that case a user expects to stay on the tab they picked, and the banner-or-image choice at the bottom should hold. Neither behaviour is pinned down today, so a regression in state restoration or tab highlighting would pass unnoticed. Please extend the start-up tests to cover both.

The tab test today builds a fresh `MainActivity`. It asserts that the menu has four items and that the first shown fragment is a `HomeFragment`. It then goes through the list, settings, more and home tabs through `showTab`, checking each time with `fragments[i].isInstance(shown(activity))` that the primary navigation fragment of the nav host has the right class. That proves the navigation controller reached the right destination. It says nothing about the `BottomNavigationView` itself. If the bar and the nav controller got out of step, the user would see one fragment while another tab was lit, and the test would still pass.

The banner test builds a new activity for each state: ads removed first, then offline with ads allowed. After each build it checks that `bannerAd` is gone and `imageBottom` is visible. Every case starts from a clean `setup()`, so nothing covers recreating an existing activity. Recreation is the path that rotation takes, and it is where state restoration of fragments and views can go wrong.

I want to close both gaps without loosening anything that is checked now. For highlighting, the simplest check is the bar's `getSelectedItemId()`. That value should equal the menu id of the tab just shown: `R.id.navigation_home` at start, then `tabs[i]` after each `showTab`. The test already holds a `nav` reference for the menu-size check, but the new recreation test needs the same lookup too. So I add a small private helper next to `shown` that finds `R.id.nav_view` and returns its selected id. `shown` takes an activity and hides the lookup, and the new helper follows the same pattern. The first test then gains one assertion before the loop and one inside it. The existing `isInstance` checks stay exactly as they are.

For recreation, Robolectric's `ActivityController` offers `recreate()`. This runs the real save-state, destroy and create cycle, and `get()` then returns the new instance. That means holding the controller instead of calling `.get()` on the spot, so I need the import for `org.robolectric.android.controller.ActivityController`. It sorts between `RobolectricTestRunner` and `shadows.ShadowLog`, which matches the ordering the imports already use.

The new test starts in Istanbul as the others do. For each of the list, settings and more tabs, it shows the tab on the current instance, recreates, and asserts two things: the selected id on the new instance's bar is still that tab, and the shown fragment is still the matching class. Home is left out because a fresh activity already lands there. Including it would not tell a restored tab apart from a default one.

Take the settings tab as an example. Today nothing runs after `showTab(activity, R.id.navigation_settings)` except the `isInstance` check. Under the new test the activity is recreated at that point. `selected(activity)` must then return `R.id.navigation_settings`, not `R.id.navigation_home`, and `shown(activity)` must be a `SettingsFragment`. If restoration dropped back to the start destination, both assertions would fail.

The banner test gets the same treatment. Inside the loop, instead of only reading visibility right after `setup()`, I keep the controller and check visibility twice: once as built, and once after `recreate()`. Take the offline case. The connectivity shadow was given a null active network, `Prefs` no longer removes ads, and the first pass gives `bannerAd` GONE and `imageBottom` VISIBLE. The second pass must give the same after recreation. That holds because the preference and, probably, the application-wide connectivity manager both outlive the activity. The shadow is reached through `activity.getSystemService` in the next loop turn. Reassigning `activity` from `controller.get()` after the recreation keeps that working, since any live activity reaches the same service. The comment above the loop now names the recreation too, so it stays true.

The edge I watch most is order. `showTab` must act on `controller.get()` before `recreate()`, and every later assertion must read the new instance, never a stale one. A destroyed activity's views would still answer `findViewById`, and that would give a false pass. For the same reason the new test declares its `activity` inside the loop, right after the recreation. In the banner loop, `activity` is overwritten on both passes before any assertion.

Nothing else changes. The first online check in the banner test, the firebase-id log check, and the push service test are untouched. `TestSupport` already provides `activateIstanbul` and `showTab`, which the new test uses in the same way. The helper and the new test are private additions and test methods, so no other code depends on them.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,11 @@
     private static Fragment shown(MainActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static int selected(MainActivity activity) {
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        return nav.getSelectedItemId();
     }
 
     private static boolean logged(String tag, String message) {
@@ -49,6 +55,7 @@
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
         assertEquals(4, nav.getMenu().size());
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, selected(activity));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("firebaseId", token()));
 
@@ -57,6 +64,7 @@
         for (int i = 0; i < tabs.length; i++) {
             showTab(activity, tabs[i]);
             assertTrue(fragments[i].isInstance(shown(activity)));
+            assertEquals(tabs[i], selected(activity));
         }
     }
 
@@ -68,14 +76,35 @@
         assertEquals(View.GONE, activity.findViewById(R.id.imageBottom).getVisibility());
 
         for (int i = 0; i < 2; i++) {
-            // Ads removed, then offline.
+            // Ads removed, then offline; each must also hold after a recreation.
             Prefs.setRemoveAds(i == 0);
             if (i == 1) {
                 shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             }
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(View.GONE, activity.findViewById(R.id.bannerAd).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.imageBottom).getVisibility());
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            for (int pass = 0; pass < 2; pass++) {
+                if (pass == 1) {
+                    controller.recreate();
+                }
+                activity = controller.get();
+                assertEquals(View.GONE, activity.findViewById(R.id.bannerAd).getVisibility());
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.imageBottom).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void theChosenTabSurvivesARecreation() {
+        activateIstanbul();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int[] tabs = {R.id.navigation_list, R.id.navigation_settings, R.id.navigation_more};
+        Class<?>[] fragments = {ListFragment.class, SettingsFragment.class, MoreFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            showTab(controller.get(), tabs[i]);
+            controller.recreate();
+            MainActivity activity = controller.get();
+            assertEquals(tabs[i], selected(activity));
+            assertTrue(fragments[i].isInstance(shown(activity)));
         }
     }
 
